The profile search screen's logs are hard to use. Every search writes the entire server reply at error level, even when it succeeds. Nothing records which query was sent or whether the button or the keyboard started the search. Because overlapping searches run side by side, log lines from different searches cannot be told apart. A parse failure gives no hint of which entry broke or how many earlier entries were kept.

The log should tell each search apart and show its query, reply size, entry count and final outcome. It should warn when an older search's results replace the screen. Behaviour seen by the user must not change.

Today doInBackground reads the field text straight into the fetch URL and then calls Log.e with "Response from url: " plus the whole reply. That happens on every search, successful or not, at error level. A search reply is a sizeable JSON document, so the error log fills with bodies that are not errors. The one thing the line does tell you, whether the reply was null, is already covered by the "Couldn't get json from server." line in the else branch.

The bigger gap is correlation. Both the button handler and the editor action handler start a fresh UserSearchTask with new UserSearchTask().execute(), and their comment says any earlier task is left running. With two tasks in flight, every line reads "DP Fragment" with no way to say which search it belongs to. Nothing logs the query either, so a "Json parsing error" cannot be matched to what the user typed.

The parse failure log is also vague. The loop adds each entry to found only after all its getString calls succeed. If entry 1 of 3 lacks pk, the exception leaves found holding entry 0, and that one entry is then shown. The current message gives only the exception text. It does not say whether the reply lacked the users array altogether or whether one entry broke partway through. It also does not say that some results were kept anyway. The comment in onPostExecute says as much: only a failure at or before the first entry ends in the no-result layout.

My approach is to number the searches. The activity gets a private int counter. Each task takes the next value in a final field initializer, which runs in the constructor. Tasks are only ever built in the two handlers, which run on the main thread, so the counter needs no synchronisation. The number is known before execute, so the handlers can log "Search #n started from the search button" or "from the keyboard search action". Every later line the task writes carries the same number. To do this the handlers must keep the task in a local variable instead of chaining execute onto the constructor. That changes nothing about when or how the task runs.

I considered capturing the query text in the constructor so it could be logged at start. That would move the read of searchInput from the background thread to the main thread, which changes what is sent if the text changes in between. So I keep the read in doInBackground. I only pull it into a local, log it, and pass the same local to Uri.encode. The URL is built from exactly the string it was built from before.

For the reply itself, I log its length at debug level and write the full body only when Log.isLoggable reports verbose logging for the tag. Both calls are in android.util.Log, which is already imported. I keep the existing tag string rather than renaming it, so anyone already filtering on it still sees these lines.

To sharpen the parse diagnostics, I add a local total set to -1 before the try. Once getJSONArray succeeds, total is set to the array length, and a debug line reports how many users the reply lists. In the catch, total still at -1 means the reply was not an object with a users array. Otherwise the failing entry's index is exactly found.size(), because entries are appended in order and the loop stops at the first throw. That count is also how many entries survive. The catch still posts JsonErrorToast with the same task and exception, and the else branch still posts ServerErrorToast. Only the log texts gain the search number.

onPostExecute gains three lines of output. First, if searchId differs from the current counter, a newer search was started after this one. This task is still about to overwrite users and the adapter, which is the "whichever finishes last" behaviour the handler comment describes. A warning makes that visible without changing it. Then each branch logs its outcome at info level: either the no-result layout, or the number of users shown.

The editor handler returns false for an empty field, and unlike the button it shows no toast, as the button's comment notes. I add an else-if for the case where the action is IME_ACTION_SEARCH but the field is empty. It only logs that the action was ignored. handled stays false on that path, so the default editor handling still runs exactly as before.

Take two example inputs. A search for "Natalie Rivers" whose reply lists one user currently writes one error line holding the whole body. Under the new lines it writes "Search #1 started from the keyboard search action" and "Search #1 fetching results for "Natalie Rivers"". Then come "Search #1 got a reply of" followed by the reply's character count, "Search #1 reply lists 1 users" and "Search #1 found 1 users". Now say a second search's reply lists three entries and entry 1 lacks pk. Today that logs "Json parsing error: " plus the exception message and shows one result. After the change it logs "Search #2 json parsing error at entry 1 of 3, keeping 1 earlier entries: " plus the same message. The screen still shows that one result.

Edge cases: a null reply skips the length and verbose lines, because they sit inside the existing null check. The null case is then reported by the numbered "couldn't get json from server" line. A reply with an empty users array logs "reply lists 0 users" and then the no-result outcome. The staleness check compares against the counter read on the main thread in onPostExecute, which is where all writes to it happen, so it cannot race.

The search test only checks visibility, adapter counts and users contents, and none of those change. A useful new test would start two searches back to back, with the first reply delayed. It would check that the first task's searchId is 1 and the second's is 2, and that the first task's completion hits the stale branch. A parsing test could feed a reply whose second entry lacks pk and assert that one entry is shown, pinning down the kept-entries behaviour the new message describes.

@@ -68,6 +68,12 @@
      * the adapter.
      */
     public List<ProfileItem> users = new ArrayList<>();
+    /**
+     * Number of searches started so far. Only the main thread touches it, since tasks are built in
+     * the click and editor handlers. Each task takes the next number so its log lines can be told
+     * apart from those of an earlier task that is still running.
+     */
+    private int searchCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,9 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 // Each search starts its own task and leaves any earlier one running. Whichever
                 // task finishes last sets users and decides what is shown.
-                new UserSearchTask().execute();
+                UserSearchTask task = new UserSearchTask();
+                Log.d("DP Fragment", "Search #" + task.searchId + " started from the search button");
+                task.execute();
             }
         });
 
@@ -144,8 +152,14 @@
                     }
                     noResultLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
-                    new UserSearchTask().execute();
+                    UserSearchTask task = new UserSearchTask();
+                    Log.d("DP Fragment", "Search #" + task.searchId + " started from the keyboard search action");
+                    task.execute();
                     handled = true;
+                } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard path shows no message for an empty field, so the log is the only
+                    // trace that the action arrived and was ignored.
+                    Log.d("DP Fragment", "Keyboard search action ignored: the field is empty");
                 }
                 return handled;
             }
@@ -156,23 +170,38 @@
         public final DownloadDPActivity outer = DownloadDPActivity.this;
         // Filled on the background thread only, and handed to the main thread in onPostExecute.
         public final List<ProfileItem> found = new ArrayList<>();
+        // Taken on the main thread when the task is built, before execute is called, so it
+        // matches the number the search handlers log when they start the task.
+        public final int searchId = ++searchCount;
 
         public UserSearchTask() {
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            // The field text is read on the background thread and appended to the URL encoded.
-            String response = new HttpClient().fetch("https://www.instagram.com/web/search/topsearch/?context=blended&query=" + Uri.encode(searchInput.getText().toString()));
-            // The whole reply, or null, goes to the error log on every search.
-            Log.e("DP Fragment", "Response from url: " + response);
+            // The field text is read on the background thread and appended to the URL encoded. It
+            // is read once, so the logged query is the one sent.
+            String query = searchInput.getText().toString();
+            Log.d("DP Fragment", "Search #" + searchId + " fetching results for \"" + query + "\"");
+            String response = new HttpClient().fetch("https://www.instagram.com/web/search/topsearch/?context=blended&query=" + Uri.encode(query));
             // A null response means the fetch failed. found stays empty, so the no-result layout
             // follows the error toast.
             if (response != null) {
+                // Only the reply's length goes to the debug log on every search. The body can be
+                // long, so it is written only when verbose logging is enabled for the tag.
+                Log.d("DP Fragment", "Search #" + searchId + " got a reply of " + response.length() + " characters");
+                if (Log.isLoggable("DP Fragment", Log.VERBOSE)) {
+                    Log.v("DP Fragment", "Search #" + searchId + " response from url: " + response);
+                }
+                // Stays -1 until the users array is read, so the catch below can tell a malformed
+                // reply from a bad entry.
+                int total = -1;
                 try {
                     // The reply must be an object holding a users array. A missing key throws
                     // here, before any entry is read, so found stays empty.
                     JSONArray usersArray = new JSONObject(response).getJSONArray("users");
+                    total = usersArray.length();
+                    Log.d("DP Fragment", "Search #" + searchId + " reply lists " + total + " users");
                     for (int i = 0; i < usersArray.length(); i++) {
                         JSONObject item = usersArray.getJSONObject(i);
                         // These values are discarded, but getString still throws if position, pk
@@ -192,13 +221,19 @@
                         found.add(user);
                     }
                 } catch (JSONException e) {
-                    Log.e("DP Fragment", "Json parsing error: " + e.getMessage());
+                    if (total < 0) {
+                        Log.e("DP Fragment", "Search #" + searchId + " reply is not an object with a users array: " + e.getMessage());
+                    } else {
+                        // The loop stops at the first bad entry, so its index equals the number of
+                        // entries already accepted, and those entries are still shown.
+                        Log.e("DP Fragment", "Search #" + searchId + " json parsing error at entry " + found.size() + " of " + total + ", keeping " + found.size() + " earlier entries: " + e.getMessage());
+                    }
                     // doInBackground runs off the main thread, so the toast runnable is posted to
                     // it.
                     runOnUiThread(new JsonErrorToast(this, e));
                 }
             } else {
-                Log.e("DP Fragment", "Couldn't get json from server.");
+                Log.e("DP Fragment", "Search #" + searchId + " couldn't get json from server.");
                 runOnUiThread(new ServerErrorToast(this));
             }
             return null;
@@ -207,16 +242,23 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Searches run side by side, so an older task can finish after a newer one started.
+            // Its results still replace the shown list, and the warning records that this happened.
+            if (searchId != searchCount) {
+                Log.w("DP Fragment", "Search #" + searchId + " finished after newer search #" + searchCount + " started; its results replace what is shown now");
+            }
             // found is assigned by reference rather than copied, so from here on users, found and
             // the new adapter all hold one list.
             users = found;
             // Empty covers a failed fetch, a parse failure at or before the first entry, and a
             // reply with no users.
             if (users.isEmpty()) {
+                Log.i("DP Fragment", "Search #" + searchId + " found no users, showing the no-result layout");
                 loadingLayout.setVisibility(View.GONE);
                 resultsLayout.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.VISIBLE);
             } else {
+                Log.i("DP Fragment", "Search #" + searchId + " found " + users.size() + " users");
                 // Every non-empty result installs a new layout manager and adapter instead of
                 // updating the previous adapter.
                 resultsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
